The unit type flags have readable names ("ticks", "time", "freq", …), but nothing converts between those names and the `unitTypes` bitmask. Any code that reads or writes unit types as text has to index the name array by bit position itself. I want a conversion in both directions: a name list to a mask, and a settings object's mask back to its names, so unit types can be handled as plain text.

Today `unitTypes` is a raw int built from the single-bit flags `unitTICKS` through `unitTIMER_TICKS`. `unitTypesIdStrings` holds a name for each flag. Its comment warns that it is ordered by bit position and not indexed by flag value: index 0 names 0x1 and index 6 names 0x40. That layout is exactly what a caller gets wrong when it converts by hand, for example by indexing with the flag value. The class owns both the flags and the names, so it should also own the mapping between them.

I will add a static `unitTypesFromString` that takes a list of ids and returns the mask. It also needs an instance method, `getUnitTypesIds`, that turns the object's own `unitTypes` back into a comma-separated list. Both walk `unitTypesIdStrings` by index and use `1 << bit` as the flag, which is exactly the ordering the array comment documents. Because they loop over the array's length instead of hard-coding seven, a new flag only needs a new name appended in the same order.

I considered storing the result in the existing `unitTypesString` field. Its meaning is not defined here; it sits under "misc GUI behaviour" and is probably filled from elsewhere, so writing to it could change what other code sees. Both methods stay pure: they neither read nor write that field, and `unitTypes` is only read.

For parsing, ids may be separated by commas, whitespace or both. Matching ignores case, as `parseNumberValue` already does for units. An unknown id is skipped rather than thrown on, because this class never throws for bad text; an unknown unit simply falls back to the default. A null input gives 0. A leading separator makes `split` produce an empty first token, and that token matches no id, so it is harmless. With the new lines, "time, freq" gives 0x6 and "TIME bogus" gives 0x2. Today neither string can be turned into a mask at all.

For formatting, names come out in bit order, so unitTypes 0x41 gives "ticks,timer_ticks", and 0 gives the empty string. Bits above 0x40 have no name and are dropped. `getUnitTypesIds` reports the raw flags only; it does not apply `allowTimerTicks` the way `isTimerTicksAllowed` and `getUnitsTable` do. That is deliberate, because the method describes the mask and not the offered units. Nothing existing changes: the fields, `getUnitsTable`, `parseNumberValue` and `clone` keep their behaviour. A test should pin down that `unitTypesFromString(getUnitTypesIds())` equals `unitTypes & 0x7F` for every mask from 0 to 0x7F. It should also check case-insensitive matching, skipping of unknown ids, and null giving 0.

@@ -100,6 +100,25 @@
       "percent",   //unitPRCNT             = 0x20,
       "timer_ticks",  //unitTIMER_TICKS    = 0x40,
     };
+
+  /**
+   * Returns the unitTypes bitmask for a list of unit type ids such as "time,freq", separated by
+   * commas and/or whitespace and matched ignoring case. Unknown ids are skipped; null gives 0.
+   */
+  public static int unitTypesFromString( String ids ) {
+    int mask = 0;
+    if ( ids == null )
+      return mask;
+    for ( String id : ids.split( "[,\\s]+" ) ) {
+      for ( int bit = 0; bit < unitTypesIdStrings.length; bit++ ) {
+        if ( unitTypesIdStrings[ bit ].equalsIgnoreCase( id ) ) {
+          mask |= 1 << bit;
+          break;
+        }
+      }
+    }
+    return mask;
+  }
 
   public static final String PERCENT =  "%";
   public static final String UNIT_SEC =  "sec";
@@ -184,6 +203,23 @@
   // misc GUI behaviour
   public String unitTypesString;
   public boolean overclocked;
+
+  /**
+   * Returns the ids of the flags set in unitTypes, in bit order and joined by commas, for example
+   * "time,freq" for unitTIME | unitFREQ. Bits without an id are ignored, and allowTimerTicks is
+   * not applied.
+   */
+  public String getUnitTypesIds() {
+    StringBuilder ids = new StringBuilder();
+    for ( int bit = 0; bit < unitTypesIdStrings.length; bit++ ) {
+      if ( (unitTypes & (1 << bit)) != 0 ) {
+        if ( ids.length() > 0 )
+          ids.append( ',' );
+        ids.append( unitTypesIdStrings[ bit ] );
+      }
+    }
+    return ids.toString();
+  }
   
   /**
    * Returns {number, unit}. With unitTypes = unitTIME, "1,5 MS" gives {"1.5", "ms"}, "3us" gives
